A program guide often carries days that have no programs yet, usually the ones at the end of the range. Each such day still shows up in the list as a bare date row with nothing under it. When the last day is empty, the list also has no footer row, so it ends without its closing item.

Screens that build this list should be able to ask for days without programs to be left out. With that choice, the header goes to the first day that has programs and the footer to the last program that exists. The present output must stay the default.

Today `convert` walks the channel's days in order and always emits a date row first. Day index 0 gets a `HeaderDateItemData` and every later day gets a `NormalDateItemData`. Only after that does it read the day's `programSourceDatas` and emit one row per program. The footer is chosen by the condition `i == programSize - 1 && j == sourceSize - 1`. That ties the footer strictly to the last entry in the day list.

Two things follow from that shape. A day with an empty program list still contributes its date row, which is a heading over nothing. And if that empty day is the last one, the inner loop never runs for it, so the condition is never met and the list has no footer at all. The existing comment on the footer branch already admits the second case.

Take days holding 3, 2 and 0 programs. Today the result is a header, three program rows, a date row, two normal program rows and then a second date row, eight items with no footer. Both program rows of the second day are normal rows, because `i` is 1 there and not 2.

I do not want to change that default output. The converter is built through its no-argument constructor in the live pager and in the unit test, and the test probably pins the current counts. So this becomes an opt-in: a `boolean skipEmptyDays` held in a final field. It is set through a new constructor. The no-argument constructor delegates with `false`, and every existing `new LiveUiConvert()` keeps its exact behaviour. A setter would also work, but the class has no mutable state today, and a constructor argument fits the way the presenter receives a ready-made converter.

With the option on, three things must move together. An empty day must produce no rows at all. The header must go to the first day that actually produces rows, not blindly to index 0. The footer must go to the last program of the last day that has programs. If only the date rows were skipped, a leading empty day would leave the list without a header. A trailing empty day would still leave it without a footer.

For the header I replace the `i == 0` test with a local `headerAdded` flag. The first day that reaches the date-row code gets the header and sets the flag, and later days get normal date rows. In the default mode every day reaches that code, so day 0 still gets the header. That makes it exactly equivalent to the old test. For skipping, reading `programSourceDatas` and `sourceSize` has to move above the date-row code. Then an empty day can `continue` before anything is added. Reading them earlier changes nothing in default mode, because the inner loop only uses them afterwards.

For the footer I compute a `lastDayIndex` once, before the loop. In default mode it is `programSize - 1`, the same value as today, so the footer condition is unchanged. In skip mode a small private helper scans the days from the end and returns the index of the last one with a non-empty program list, or -1 if there is none. The footer test becomes `i == lastDayIndex && j == sourceSize - 1`. I considered emitting rows into the list and converting the final program row into a footer afterwards. That would mean building a normal row and then replacing it, which is clumsier than knowing the target day up front.

Edge cases: in skip mode, with every day empty, the helper returns -1 and every day is skipped, so the result is an empty list. That is right, because there is nothing to head or close. With no days at all, the loop never runs in either mode, as before. A leading empty day in skip mode simply passes the header on to the next day that has programs. In default mode, an empty trailing day still yields no footer, and the footer comment has to say that explicitly now that a second mode exists. The file's opening comment also needs a sentence on what skipping does, or it would describe only half the behaviour. The `Long.valueOf` parsing of program times is untouched. Malformed times still throw `NumberFormatException` in both modes, and in skip mode an empty day is never parsed anyway because it has no programs.

Back to the example of 3, 2 and 0 programs. With skipping on, `lastDayIndex` is 1. The result is a header, three program rows, a date row, one normal program row and a footer, seven items. The third day contributes nothing. With skipping off, the same input gives the eight items described earlier, unchanged. A second example is 0, 2 and 1 programs with skipping on. Day 0 is skipped, day 1 gets the header and two program rows, and day 2 gets a date row and a footer, five items. In default mode that input gives a header with no programs under it, a date row, two normal rows, a date row and a footer.

Tests should pin both modes. The default must still produce its current rows, including the missing footer for a trailing empty day. Skip mode should cover a trailing empty day, which must still end with a footer, and a leading empty day, which must pass the header on to the first non-empty day. It should also check that all-empty input gives an empty list, and that row types appear in the expected positions, not just the overall count.

Nothing else needs to change. The presenter just adds whatever list it gets, and the pager keeps the default. A screen that wants compact output can construct the converter with `true`.

@@ -2,7 +2,9 @@
  * Flattens one channel's day lists into the row items the program adapter shows. A date row opens
  * each day, one row follows per program, and the very last program of the last day becomes a
  * footer row. Example: days holding 3 and 2 programs give a header, three program rows, a date
- * row, one program row and a footer, seven items in all.
+ * row, one program row and a footer, seven items in all. When empty days are skipped, a day
+ * without programs gives no rows, the header goes to the first day that has programs and the
+ * footer to the last program of the last day that has any.
  */
 package com.dornevan.cctv.live;
 
@@ -31,6 +33,19 @@
      */
     private static final String SPACE = "  ";//透明占位空格
 
+    /**
+     * When true, days without programs are left out entirely.
+     */
+    private final boolean skipEmptyDays;
+
+    public LiveUiConvert() {
+        this(false);
+    }
+
+    public LiveUiConvert(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
     @Override
     public List<BaseItemData> convert(LiveChannelData liveChannelData) {
 
@@ -42,13 +57,25 @@
 
         int programSize = liveProgramDatas.size();
 
+        int lastDayIndex = skipEmptyDays ? findLastNonEmptyDay(liveProgramDatas) : programSize - 1;
+        boolean headerAdded = false;
+
         for (int i = 0; i < programSize; i++) {
 
             OneDayProgram oneDayProgram = liveProgramDatas.get(i);
 
-            // Only the first day gets the header row, and each later day gets a plain date row.
-            // Underscores become dots, so a yyyy_MM_dd key reads yyyy.MM.dd.
-            if (i == 0) {//头部数据
+            List<ProgramSourceData> programSourceDatas = oneDayProgram.getProgramSourceDatas();
+            int sourceSize = programSourceDatas.size();//当前节目单
+
+            // An empty day gives no rows at all when empty days are skipped.
+            if (skipEmptyDays && sourceSize == 0) {
+                continue;
+            }
+
+            // Only the first day that gets any rows gets the header row, and each later day gets a
+            // plain date row. Underscores become dots, so a yyyy_MM_dd key reads yyyy.MM.dd.
+            if (!headerAdded) {//头部数据
+                headerAdded = true;
 
                 HeaderDateItemData headerDateItemData = new HeaderDateItemData();
                 headerDateItemData.dateDesc = oneDayProgram.getDate().replace("_", ".");
@@ -63,16 +90,14 @@
                 dataList.add(normalDateItemData);
             }
 
-            List<ProgramSourceData> programSourceDatas = oneDayProgram.getProgramSourceDatas();
-            int sourceSize = programSourceDatas.size();//当前节目单
-
             for (int j = 0; j < sourceSize; j++) {
 
                 ProgramSourceData programSourceData = programSourceDatas.get(j);
 
-                // Both indexes must be last, so if the last day has no programs, no footer row is
-                // produced.
-                if (i == programSize - 1 && j == sourceSize - 1) {
+                // The footer goes to the last program of the last day counted. By default that is
+                // the last day, so if it has no programs no footer row is produced; when empty days
+                // are skipped it is the last day that has programs.
+                if (i == lastDayIndex && j == sourceSize - 1) {
                     FooterProgramItemData footerProgramItemData = new FooterProgramItemData();
                     footerProgramItemData.programName = SPACE + programSourceData.getTitle();
 
@@ -95,4 +120,16 @@
         }
         return dataList;
     }
+
+    /**
+     * Index of the last day holding at least one program, or -1 when every day is empty.
+     */
+    private static int findLastNonEmptyDay(List<OneDayProgram> days) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).getProgramSourceDatas().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
